The sample-size calculation only ever answers for one built-in image of 2133 by 2112 pixels, so it always returns 16. That is useless for a preview of any other picture: a small one would be shrunk far too much. Callers should be able to get the sample size for their own image dimensions and limits, and also learn the pixel size the preview will then have, with no side reported as 0. The rule stays the same: powers of two, both sides strictly under their limits. Impossible sizes or limits should be refused with IllegalArgumentException. The existing parameterless calls must keep returning 16.

The calculation I care about is the doubling loop in computeScaleFactor. It starts sampleSize at 1 and doubles it while either the divided width or the divided height is still at or above its limit. As an algorithm it is sound, but every number it works on is a local variable set to a literal: 2133 and 2112 for the image, 1213 and 244 for the limits. There is no way in for a caller's own figures, so the answer is always 16.

The same loop with the same four literals also stands in computeScaleFactor2, 3, 4 and 5. So there are five places that hold the rule and none that can be applied to a real image. If I only add a sixth method with parameters, the rule exists six times and can drift apart. I would rather have one method own the loop and let the fixed variants rest on it.

A concrete input shows why this matters. Take an image of 640 by 480 with the limits already in use. All a caller can get today is 16, which would bring the picture down to 40 by 30. With the dimensions passed in, the loop sees 480 against 244, doubles once, then sees 320 against 1213 and 240 against 244 and stops. The answer is 2, and the preview is 320 by 240, which is what a user would want to look at.

For the shape of the call, I choose an overload of computeScaleFactor with four int parameters in the order the locals already have: width, height, maxWidth, maxHeight. The name says what it does, and the different parameter count means no existing parameterless call can become ambiguous. Setters for the limits would be the other route, but they would give the class state for something that is a pure calculation, and the header comment says outright that these helpers have no fields.

The parameterless computeScaleFactor keeps its four literals and hands them on. For them the trace is unchanged: heights of 2112, 1056, 528, 264 and 132 at sizes 1, 2, 4, 8 and 16, with the last one below 244, so 16 is still the result. The remark that the width alone would stop at 2 is a fact about those particular literals, so it belongs with them and not beside the general loop. The four numbered variants simply return what the parameterless method returns.

Once the numbers come from outside, the loop needs protection that fixed literals never needed. With a limit of 0 or less the condition can never become false through division, because a quotient of 0 is still at or above the limit. sampleSize then doubles until int arithmetic overflows and it becomes 0, and the next division throws an ArithmeticException. That is a poor way to learn that a limit is wrong, so I want an IllegalArgumentException with the offending values in the text.

A limit of 1 is subtler. The comparison is strict, so a side has to fall below 1 pixel to satisfy it, meaning the only accepted result is an image of width or height 0. Worse, a side of 2^30 or more would still be 1 at a sample size of 2^30, and the next doubling would turn the factor negative. Requiring limits of at least 2 removes both problems at once. Even for Integer.MAX_VALUE, division by 2^30 gives 1, which is below 2, so the loop ends there and the factor stays positive.

For the image itself I require both sides to be at least 1. Left alone, a width of -1 would pass straight through the loop and yield 1, which looks like a valid answer for an image that has no valid size. Image decoders commonly signal a failed read with such values, so passing one here is probably a sign of a missed check, and an exception at this point is easier to trace than a strange preview later.

I keep the strict comparison as it is, even though some people would expect a side exactly at its limit to be acceptable. An image of 1000 by 244 against 1213 and 244 therefore gets a factor of 2, while 1000 by 243 gets 1. Changing that would mean the parameterized call and the fixed one follow different rules under the same name. The documentation has to say plainly that the limits are exclusive.

The second half of the need is the resulting size. A caller laying out a preview wants to know the pixels it is going to occupy, and asking each one to repeat the division invites mistakes with thin images. Consider 4000 by 3 with the same limits: the width needs a factor of 4 to get to 1000, and 3 divided by 4 is 0. So computeScaledSize raises each side to at least 1 and reports 1000 by 1.

I return the two sides as a fresh int array, width first. A small value class would read a little better, but it is a lot of structure for two numbers in a class made of short helpers. The method asks computeScaleFactor for the factor, so the size and the factor cannot disagree, and bad arguments fail with the same exception. One caveat is that I round down, and some decoders may round a sampled side differently by a pixel, so a caller that needs the exact size still has to check the decoded image.

Compatibility looks straightforward. The parameterless methods keep their names, return type and results, and I introduce no constructor, so the call in Z25Activity, which builds the class without arguments and runs idleLoop, keeps compiling and is not involved in any of this. The one structural difference is that the numbered variants now go through an overridable method, so a subclass overriding computeScaleFactor would influence them. I think such a subclass is improbable.

Two comments stop being true and have to follow. The header describes everything here as having no parameters and a fixed result, and says that numbered copies repeat identical bodies; neither holds for the sample-size methods any more. The description of computeScaleFactor5 calls it the fifth copy of the loop, while it no longer contains one. What it says about the trace ending at 16 remains correct and can stay.

A test should pin down 16 for all five parameterless methods, 2 for 640 by 480, and the boundary pair at heights 243 and 244. For the size it should expect 133 by 132 for the built-in image and 1000 by 1 for the 4000 by 3 strip. Beyond that I would check that Integer.MAX_VALUE on both sides with limits of 2 gives 2^30, and that a side of 0 and limits of 1, 0 and -1 each raise IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
- * Fixed-result helpers with no parameters and no fields: empty-list checks that return true, flags
- * that return false, float parsing with a 1.0f fallback, a doubling loop that gives a sample size
- * of 16, rounding of 12.3333f to two places, and a constant "1212" string. Numbered copies repeat
- * identical bodies, so any copy returns the same value as its first version.
+ * Small helpers with no fields. Most take no parameters and have a fixed result: empty-list checks
+ * that return true, flags that return false, float parsing with a 1.0f fallback, a sample size of
+ * 16, rounding of 12.3333f to two places, and a constant "1212" string. Any numbered copy returns
+ * the same value as its first version.
+ *
+ * The sample size, and the preview size that follows from it, can also be computed for an image
+ * and limits given by the caller.
  */
 package cn.tortavan.zipfiles;
 
@@ -122,9 +125,35 @@
         int height = 2112;
         int maxWidth = 1213;
         int maxHeight = 244;
+        // The height decides here; the width alone would stop at 2, since 2133/2 is 1066 < 1213.
+        return computeScaleFactor(width, height, maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides of an image strictly under their
+     * limits, using integer division. An image already under both limits gives 1. A side equal to
+     * its limit does not count as under it.
+     *
+     * @param width     width of the full image in pixels, at least 1
+     * @param height    height of the full image in pixels, at least 1
+     * @param maxWidth  exclusive limit for the sampled width, at least 2
+     * @param maxHeight exclusive limit for the sampled height, at least 2
+     * @return the sample size, a power of two from 1 to 2^30
+     * @throws IllegalArgumentException if a side is below 1 or a limit is below 2
+     */
+    public int computeScaleFactor(int width, int height, int maxWidth, int maxHeight) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "Image size must be at least 1x1: " + width + "x" + height);
+        }
+        // A limit of 1 would only be met by a side of 0 pixels, and a limit of 0 or less would
+        // never be met, which would double sampleSize until it overflows.
+        if (maxWidth < 2 || maxHeight < 2) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 2x2: " + maxWidth + "x" + maxHeight);
+        }
         int sampleSize = 1;
-        // The loop continues while either side is at or above its limit; the width alone would
-        // stop it at 2, since 2133/2 is 1066 < 1213.
+        // The loop continues while either side is at or above its limit.
         while (width / sampleSize >= maxWidth || height / sampleSize >= maxHeight) {
             sampleSize *= 2;
         }
@@ -145,6 +174,26 @@
         return f;
     }
 
+    /**
+     * Gives the size in whole pixels that an image has after sampling with the factor that
+     * computeScaleFactor returns for the same arguments. Each side is rounded down, but never
+     * below 1, so a very thin image does not vanish.
+     *
+     * @param width     width of the full image in pixels, at least 1
+     * @param height    height of the full image in pixels, at least 1
+     * @param maxWidth  exclusive limit for the sampled width, at least 2
+     * @param maxHeight exclusive limit for the sampled height, at least 2
+     * @return a new array with the sampled width followed by the sampled height
+     * @throws IllegalArgumentException if a side is below 1 or a limit is below 2
+     */
+    public int[] computeScaledSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = computeScaleFactor(width, height, maxWidth, maxHeight);
+        // Without the lower bound, a 4000x3 image sampled by 4 would get a height of 0.
+        int scaledWidth = Math.max(1, width / sampleSize);
+        int scaledHeight = Math.max(1, height / sampleSize);
+        return new int[] {scaledWidth, scaledHeight};
+    }
+
     public Boolean isFlagOff3() {
         boolean flag = false;
         return flag;
@@ -154,15 +203,7 @@
      * Same dimensions and limits as computeScaleFactor, giving 16.
      */
     public int computeScaleFactor2() {
-        int width = 2133;
-        int height = 2112;
-        int maxWidth = 1213;
-        int maxHeight = 244;
-        int sampleSize = 1;
-        while (width / sampleSize >= maxWidth || height / sampleSize >= maxHeight) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return computeScaleFactor();
     }
 
     public Boolean isFlagOff4() {
@@ -191,27 +232,11 @@
     }
 
     public int computeScaleFactor3() {
-        int width = 2133;
-        int height = 2112;
-        int maxWidth = 1213;
-        int maxHeight = 244;
-        int sampleSize = 1;
-        while (width / sampleSize >= maxWidth || height / sampleSize >= maxHeight) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return computeScaleFactor();
     }
 
     public int computeScaleFactor4() {
-        int width = 2133;
-        int height = 2112;
-        int maxWidth = 1213;
-        int maxHeight = 244;
-        int sampleSize = 1;
-        while (width / sampleSize >= maxWidth || height / sampleSize >= maxHeight) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return computeScaleFactor();
     }
 
     /**
@@ -223,18 +248,11 @@
     }
 
     /**
-     * Fifth copy of the sample-size loop; the trace 1, 2, 4, 8, 16 ends at 16.
+     * Same fixed result as computeScaleFactor without arguments; the trace 1, 2, 4, 8, 16 ends at
+     * 16.
      */
     public int computeScaleFactor5() {
-        int width = 2133;
-        int height = 2112;
-        int maxWidth = 1213;
-        int maxHeight = 244;
-        int sampleSize = 1;
-        while (width / sampleSize >= maxWidth || height / sampleSize >= maxHeight) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return computeScaleFactor();
     }
 
     public Float parseFloatLiteral3() {
